A signal input names an output, the property it drives and an optional formula, but it cannot say which values that property may sensibly take. A formula that overshoots at the ends of a scroll pushes an opacity or scale past its useful range.

Let an input carry an optional lower and upper limit, report whether it has any, and bring a computed value within them. Limits must survive parcelling, count in comparison and appear in the text form. An input whose lower limit lies above its upper one is not usable. Inputs without limits keep working as today, apart from the longer text form.

The class describes a link between a signal output and a widget property, and its own comment says that a formula computes the property value from the output value. What it holds today is the output reference, the property name, the formula and the formula's variables. Nothing in that description says where the property value has to stop, so whatever the formula yields is, as far as this object is concerned, the value the property should get.

That matters because many of the properties one would drive from a scroll progress only make sense inside a range. A fade that should be finished a little before the end of the text is naturally written as a steep line through the middle of the scroll, and such a line leaves the wanted range at both ends. The author can describe the slope but has no field in which to say that the result should rest at a given value from there on.

Take a formula of progress * 2 - 0.5 driving an opacity. At a progress of 0.1 it gives about -0.3, and at 0.9 it gives about 1.3. With the present class those two numbers are all there is, and the input carries no hint that 0 and 1 are the intended ends. With a lower limit of 0 and an upper limit of 1, the same two results become 0 and 1, while a progress of 0.5 gives 0.5 and passes untouched.

One alternative is to leave this to the formula and have authors write the bounding into it. I can't tell from this class which functions the evaluation supports, so relying on that would be a guess. It also fails for the case the formula accessor documents, where the formula is null and the output value is used directly. Such an input would need a formula invented only to bound the number. Limits as data of their own work the same way with and without a formula.

Another alternative is to fix sensible ranges per property name somewhere central. That would take a decision away from the stage author, since a scale resting at 1.5 and one resting at 3 are both reasonable. The limits belong to the individual link, next to the property name, and that is where I put them.

For the representation I choose two doubles that default to negative and positive infinity. The boxed alternative with null for an absent limit would need a null branch in the comparison, the hash, the parcel code and the bounding itself. With infinities the ordinary comparisons already do the right thing, because no finite value lies below negative infinity or above positive infinity. Double rather than float means that a caller working in either type can pass its number in without a cast, and a caller that needs a float narrows the result once.

The bounding method returns the lower limit for a value below it, the upper limit for a value above it, and the value itself otherwise. A result of NaN, which a formula could produce by dividing zero by zero, fails both comparisons and comes back as NaN. I keep that on purpose and say so in the comment: turning a meaningless result into one of the limits would hide a broken formula behind a plausible number. An infinite result, on the other hand, does land on the limit at its side.

I also want a way to ask whether an input has any limit at all. A signal might carry a value that is not a number, and code that applies the value should not have to convert it just to call a method that would change nothing. The check is true as soon as one of the two limits is set, so an input bounded on one side only is covered.

Limits can contradict each other, with the lower one above the upper one. Throwing from a setter is awkward here, because the two limits are set one after the other and an intermediate state could look wrong even though the final pair is fine. The class already has a notion for an input that should not be used, namely isComplete, and the stage parser asks it before going on with an input. Making it also require minValue <= maxValue handles the contradiction at a point where both limits are known. Equal limits stay valid and simply pin the property to one value, and a NaN limit fails the comparison, so that input counts as unusable as well.

The extra condition is harmless for present callers. They never set a limit, so the comparison is between negative and positive infinity and holds, and the answer depends on the output reference and the property exactly as it does now. The comment on isComplete speaks only of the two names, so it has to mention the limits too.

The object travels in parcels, and both the media widget and the scene read lists of it through CREATOR. The reading constructor and writeToParcel therefore have to change together and in the same order, otherwise every field after the mismatch is read wrongly, and so is the next element in the list. I write the two doubles directly after the property name and read them at the same position. Infinities survive writeDouble and readDouble, so an unlimited input comes out unlimited. If anyone stores marshalled parcels on disk this layout would not match old data, but parcels are not meant for storage, and I take it that this does not happen here.

Comparison has to take the limits into account, since two inputs that differ only in their upper limit drive the widget differently. I use Double.compare in equals and the hash of the boxed value in hashCode. These agree with each other on the awkward cases: NaN equals itself and the two zeros are distinct in both. The static Double.hashCode would be shorter, but it needs a newer Android level than I want to assume. The text form gains both limits, which makes it longer even for an input without any; it then shows the two infinities.

This class only describes the link and offers the bounding. The code that evaluates formulas, which reads the formula and the variables from the input, still has to pass its result through limit, and the stage parser has to fill the limits from whatever attributes the XML format ends up using. Until then nothing on screen changes. The formula comment currently says that the output value is used as is when there is no formula, which would be misleading once limits exist, so I add that limits apply in that case too.

A test should pin down the three outcomes of the bounding with limits 0 and 1, for instance -0.3, 0.5 and 1.3, as well as one limit set alone and none set. It should check that NaN passes through, that isComplete rejects a lower limit of 2 with an upper limit of 1 but accepts equal limits, and that inputs differing in one limit are unequal. Most valuable is a parcel round trip of a list of two inputs, one limited and one not, because that is what shows a slip in field order.

@@ -12,6 +12,10 @@
  * Connects a signal output (for example the scroll progress of a text) to a property of a
  * widget. The formula computes the property value from the output value; its variables were
  * written as {{name}} in the stage XML and are stored without the braces.
+ * <p>
+ * An input may also carry a lower and an upper limit for the property value. They apply to the
+ * final value, whether it comes from the formula or straight from the output, so that the
+ * property rests at a limit instead of running past it.
  */
 public class STSignalInput implements Parcelable {
 
@@ -31,6 +35,11 @@
 
     private String property;
 
+    // infinite limits never restrict a value, so they stand for "no limit"
+    private double minValue = Double.NEGATIVE_INFINITY;
+
+    private double maxValue = Double.POSITIVE_INFINITY;
+
     private String formula;
 
     private Set<String> variables = new HashSet<>();
@@ -41,16 +50,20 @@
     protected STSignalInput(Parcel in) {
         outputRef = in.readString();
         property = in.readString();
+        minValue = in.readDouble();
+        maxValue = in.readDouble();
         formula = in.readString();
         ArrayList<String> list = in.createStringArrayList();
         variables = list != null ? new HashSet<>(list) : new HashSet<String>();
     }
 
     /**
-     * An input is usable once it names both the output it listens to and the property it drives.
+     * An input is usable once it names both the output it listens to and the property it drives,
+     * provided that its limits do not contradict each other.
      */
     public boolean isComplete() {
-        return outputRef != null && !outputRef.isEmpty() && property != null && !property.isEmpty();
+        return outputRef != null && !outputRef.isEmpty() && property != null && !property.isEmpty()
+                && minValue <= maxValue;
     }
 
     public String getOutputRef() {
@@ -70,7 +83,51 @@
     }
 
     /**
+     * The lowest value the property may take, negative infinity when there is no lower limit.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * The highest value the property may take, positive infinity when there is no upper limit.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether at least one limit is set. Without limits, {@link #limit(double)} changes nothing.
+     */
+    public boolean hasLimits() {
+        return minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Brings a computed property value within the limits of this input. NaN is returned
+     * unchanged, so that a formula without a meaningful result is not mistaken for a limit.
+     */
+    public double limit(double value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
      * The formula with the variable braces removed, or null when the output value is used as is.
+     * Limits apply in both cases.
      */
     public String getFormula() {
         return formula;
@@ -99,6 +156,8 @@
         STSignalInput that = (STSignalInput) o;
         return (outputRef != null ? outputRef.equals(that.outputRef) : that.outputRef == null)
                 && (property != null ? property.equals(that.property) : that.property == null)
+                && Double.compare(minValue, that.minValue) == 0
+                && Double.compare(maxValue, that.maxValue) == 0
                 && (formula != null ? formula.equals(that.formula) : that.formula == null)
                 && variables.equals(that.variables);
     }
@@ -107,6 +166,8 @@
     public int hashCode() {
         int result = outputRef != null ? outputRef.hashCode() : 0;
         result = 31 * result + (property != null ? property.hashCode() : 0);
+        result = 31 * result + Double.valueOf(minValue).hashCode();
+        result = 31 * result + Double.valueOf(maxValue).hashCode();
         result = 31 * result + (formula != null ? formula.hashCode() : 0);
         result = 31 * result + variables.hashCode();
         return result;
@@ -121,13 +182,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(outputRef);
         dest.writeString(property);
+        dest.writeDouble(minValue);
+        dest.writeDouble(maxValue);
         dest.writeString(formula);
         dest.writeStringList(new ArrayList<>(variables));
     }
 
     @Override
     public String toString() {
-        return "STSignalInput{outputRef='" + outputRef + "', property='" + property + "', formula='" + formula
+        return "STSignalInput{outputRef='" + outputRef + "', property='" + property + "', minValue=" + minValue
+                + ", maxValue=" + maxValue + ", formula='" + formula
                 + "', variables=" + variables + '}';
     }
 }
